An encoder may publish its codec-specific data only in its output format, with no separate config buffer. The recorder ignores that format, so the listener gets video frames but never a codec config event, and a muxer cannot accept frames without that data. A config buffer that carries any additional flag is also reported as a video frame. We want the listener to receive the codec config before the first non-empty frame whenever the encoder supplies it in either form, and any buffer marked as config to be reported as config. Encoders that send a plain config buffer first must behave as they do today.

The listener learns about codec-specific data in exactly one way today: the drain loop dequeues a buffer whose flags equal BUFFER_FLAG_CODEC_CONFIG and reports EVENT_CODEC_CONFIG. Everything else that reaches that branch is reported as EVENT_VIDEO_FRAME. The other place where an encoder can state the same data, its output format, is announced by INFO_OUTPUT_FORMAT_CHANGED, and the loop answers that with a bare continue under a comment saying format changes are ignored.

That leaves a gap for any encoder that puts the data in the format and goes straight to frames. The long comment inside the loop already distinguishes streams where an initial codec data buffer is published from streams where it is not. A consumer that writes a container needs the parameter sets before it can accept a frame, so in the second situation it either waits for an event that never comes or has to dig the data out of a key frame.

The flag comparison is a second route to the same failure. BUFFER_FLAG_CODEC_CONFIG is 2 and the key frame flag is 1, so a config buffer that is also marked as a key frame carries 3. Since 3 is not equal to 2, the listener is handed parameter sets labelled as a picture. The platform defines the config flag as meaning that the buffer holds codec data instead of media data, so testing the bit is the correct reading, whatever else is set. I want both fixed together: otherwise the data taken from the format goes out as config and the encoder's own config buffer then follows as a bogus frame.

The simplest idea is to report the config event directly when the format changes. I reject it because many encoders do both: they announce a format that contains the data and then send a config buffer with the same bytes. The listener would get two config events in the most ordinary case, and a consumer that opens a track on each one could misbehave. So the format's data has to wait until it is known whether the encoder sends its own buffer.

The natural moment to decide is the first buffer that actually holds a frame. If a non-empty config buffer has been seen by then, the copy from the format is dropped and nothing changes for the listener. If not, the copy goes out as EVENT_CODEC_CONFIG immediately before that frame. This needs two pieces of state on the encoder, pendingConfig and configDelivered, and they have to be fields because the worker calls drain repeatedly and the format change and the first frame can easily fall in different calls.

The data must be read when the change is signalled, since that is when the platform says to call getOutputFormat. MediaFormat keeps codec data under csd-0 and csd-1. For AVC these are the sequence and picture parameter sets, each with its start code, and a config buffer is normally the two in a row. Joining them in key order therefore gives the listener the layout it probably already parses. Other codecs use only csd-0, and some, such as VP8, have neither; readCodecData then returns null and no event is made up.

I copy the bytes into a buffer owned by the encoder instead of keeping references into the format. Using duplicate for the read keeps the positions of the format's buffers where they are. I allocate it direct because the buffers that MediaCodec hands out are direct as well, and a listener that passes them on to native code would probably depend on that.

The event also needs a BufferInfo. I build a separate one with offset 0, the size of the joined data, the config flag and the presentation time of the frame that triggers it. Reusing the loop's info object would corrupt the values still needed for the frame itself. Taking the frame's time rather than zero means a listener that looks at the timestamp does not see a step backwards. Because the loop's own info is untouched, the value drain returns to the worker as its last time is not affected by the additional event.

Take an AVC encoder whose format holds 19 bytes in csd-0 and 8 bytes in csd-1, followed by a 5000 byte frame with flags 1 at 33333 microseconds. Under the present lines the format change is skipped and the listener sees one EVENT_VIDEO_FRAME. Under the new ones it first sees EVENT_CODEC_CONFIG with 27 bytes, offset 0, flags 2 and time 33333, and then the same frame event with the same info. If a 27 byte buffer with flags 2 arrives between the two, the listener gets that buffer as its only config event, exactly as now.

For the flag case, take a 27 byte buffer with flags 3. Today it is EVENT_VIDEO_FRAME; afterwards it is EVENT_CODEC_CONFIG, and it also cancels the copy held from the format. A consumer that has learnt to sniff parameter sets out of frame events would notice the difference, but the event it now receives is the one made for the purpose.

Empty buffers need care on both sides. A bare end-of-stream marker has size 0 and is still passed on as a frame event, but it contains no picture, so it does not release the held config; a recording that ends before any frame therefore gains no new event. Likewise an empty config buffer is reported as config but does not count as delivery, because it gives the consumer nothing to work with and the copy from the format may still be needed.

Repeated format changes are also possible. While no config has gone out, a later format with codec data replaces the held copy, and one without data leaves it alone. Once config has been delivered, later formats are ignored as they are today, so this does not attempt to handle parameter sets that change in the middle of a stream. If an encoder sends a config buffer only after its first frame, that buffer is still passed through, and the listener may then see config twice; suppressing a genuine encoder buffer seems worse than repeating it.

Callers do not have to change. VideoWorker constructs the encoder, starts it, drains it and releases it through the same methods with the same arguments. Whether its listener assumes that config buffers can be released or reused after the callback still has to be checked, but a buffer that lives longer than the callback cannot hurt such a listener. On release I drop the held data together with the listener, so a finished encoder does not retain it.

Tests should pin down the order and number of events for four sequences: format then frame, format then config then frame, format without codec data then frame, and format then an empty end-of-stream buffer. A further case should feed flags 3 and expect a config event. For the first sequence it is worth checking the bytes as well, that is csd-0 followed by csd-1, along with the offset, size and timestamp in the info, and that a second frame does not trigger the config again.

@@ -13,6 +13,9 @@
 
 /**
  * Encodes video frames fed through the encoder's input Surface.
+ *
+ * The listener receives the codec-specific data as EVENT_CODEC_CONFIG ahead of the first frame,
+ * whether the encoder publishes it as a buffer of its own or only inside its output format.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoEncoder {
@@ -21,6 +24,16 @@
     private MediaCodec codec;
     private Surface inputSurface;
     private EventListener listener;
+
+    // Keys under which MediaFormat keeps codec-specific data, in stream order. For AVC these are
+    // the SPS and the PPS.
+    private static final String[] CODEC_DATA_KEYS = {"csd-0", "csd-1"};
+
+    // Codec data taken from the output format, held back until the first frame shows whether the
+    // encoder sends a config buffer itself. Null if there is none to deliver.
+    private ByteBuffer pendingConfig;
+    // True once the listener's config event is settled, from either source.
+    private boolean configDelivered;
 
     /**
      * Configures the encoder and prepares the input Surface.
@@ -54,6 +67,9 @@
     /**
      * With endOfStream false, returns as soon as no output is ready. With true, it signals end of
      * input and keeps polling with a zero timeout until the end-of-stream buffer arrives.
+     *
+     * If a frame arrives before any config buffer and the output format carries codec-specific
+     * data, that data is reported as EVENT_CODEC_CONFIG immediately before the frame.
      */
     public long drain(boolean endOfStream) throws Exception {
         long presentationTime = 0L;
@@ -88,6 +104,10 @@
                    also publish an initial codec-specific-data buffer | 还会单独发出一次初始化的codec数据
                    ---------------------------------------------   | 此时不能订制mux
                    c1,b1,K1,b2,b3,K2,b4,b5,K3,...
+
+               When no separate config buffer is published, the codec data is taken from the
+               output format, so that the listener can still set up a muxer before the first
+               frame.
             */
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int index = codec.dequeueOutputBuffer(info, 0L);
@@ -97,7 +117,14 @@
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // 忽略输出格式变化
+                // The encoder may still send the same data as a config buffer, so it is only kept
+                // here and not reported yet.
+                if (!configDelivered) {
+                    ByteBuffer codecData = readCodecData(codec.getOutputFormat());
+                    if (codecData != null) {
+                        pendingConfig = codecData;
+                    }
+                }
                 continue;
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codec.getOutputBuffers();
@@ -130,14 +157,23 @@
                     buffer.limit(info.offset + info.size);
                 }
 
-                // Exact equality, so a config buffer carrying any other flag is reported as a
-                // frame.
-                if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                // Only the config bit counts, because a config buffer may carry other flags too.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // 编码器配置数据
+                    if (info.size > 0) {
+                        // The encoder's own buffer replaces the copy from the output format.
+                        configDelivered = true;
+                        pendingConfig = null;
+                    }
                     if (null != listener) {
                         listener.onEvent(VideoWorker.EVENT_CODEC_CONFIG, buffer, info);
                     }
                 } else {
+                    // An empty buffer, such as a bare end-of-stream marker, is no frame that
+                    // would need the config.
+                    if (info.size > 0) {
+                        deliverPendingConfig(info.presentationTimeUs);
+                    }
                     if (null != listener) {
                         listener.onEvent(VideoWorker.EVENT_VIDEO_FRAME, buffer, info);
                     }
@@ -166,12 +202,62 @@
         return presentationTime;
     }
 
+    /**
+     * Reports the codec data held from the output format, if there is any, and forgets it.
+     * The event carries the time of the frame that follows it, so timestamps never step back.
+     */
+    private void deliverPendingConfig(long presentationTimeUs) throws Exception {
+        if (pendingConfig == null) {
+            return;
+        }
+
+        ByteBuffer buffer = pendingConfig;
+        pendingConfig = null;
+        configDelivered = true;
+
+        // A separate info object, because the caller still needs the one of the frame.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, buffer.remaining(), presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+
+        if (null != listener) {
+            listener.onEvent(VideoWorker.EVENT_CODEC_CONFIG, buffer, info);
+        }
+    }
+
+    /**
+     * Joins the codec-specific data of a format into one buffer, in key order, which is how a
+     * config buffer lays it out. Returns null if the format carries none.
+     */
+    private static ByteBuffer readCodecData(MediaFormat format) {
+        int size = 0;
+        for (String key : CODEC_DATA_KEYS) {
+            if (format.containsKey(key)) {
+                size += format.getByteBuffer(key).remaining();
+            }
+        }
+        if (size == 0) {
+            return null;
+        }
+
+        // Direct, like the buffers that come from the codec.
+        ByteBuffer data = ByteBuffer.allocateDirect(size);
+        for (String key : CODEC_DATA_KEYS) {
+            if (format.containsKey(key)) {
+                // The duplicate keeps the position of the format's own buffer unchanged.
+                data.put(format.getByteBuffer(key).duplicate());
+            }
+        }
+        data.flip();
+        return data;
+    }
+
     public void release() throws Exception {
         // The codec is stopped and released before its input surface.
         codec.stop();
         codec.release();
         codec = null;
         listener = null;
+        pendingConfig = null;
         inputSurface.release();
         inputSurface = null;
     }
